A file or image message is only treated as a GIF when its extension is exactly lowercase "gif". Attachments reporting "GIF", or with no extension but a name ending in ".gif", are shown as still images. Detection should ignore case and fall back to the file name.

Both file parsers, parseImageView and parseShareFile, copy the attachment's ext into item.type. They raise chatMessage.isGif only when "gif".equals(item.type). That comparison is case-sensitive. It also yields false when ext is missing, because ApiResponse.getString then probably returns null or blank. The file name sits right next to it in item.name and is never consulted. The result is that an upload whose metadata says "GIF", or a plain "anim.gif" with no ext key, is never flagged as animated.

I want one small private helper, isGifFile(ext, name), that both parsers call so their behaviour cannot drift apart. It could be inlined twice, but the fallback makes it more than a one-word comparison. When ext is non-blank, the helper matches it with equalsIgnoreCase. When ext is blank, it checks whether name ends in ".gif" using a case-insensitive regionMatches on the last four characters. For names shorter than four characters, the negative offset just makes regionMatches return false, so no separate length check or new import is needed. StringUtils.isBlank is already used in this class. I deliberately let a non-blank ext win over the name, so "png" with a name "x.gif" stays non-GIF, as it is today.

Neither item.type nor item.name changes, so ShareInfo and other readers of these items get the same values as before. The flag is still only ever raised, never cleared. chatMessage must still be non-null, as it is today. The comment above the check in parseImageView describes the exact, case-sensitive match, so it has to be rewritten. parseShareFile gets a short note pointing to the shared rule.

Examples: ext "GIF" with name "a.GIF" leaves isGif untouched now and sets it to 1 afterwards. A blank ext with name "anim.gif" also goes from untouched to 1. Tests should cover those two cases, plus ext "gif" (still 1) and ext "png" with name "x.gif" (still untouched), in both parsers.

@@ -243,13 +243,25 @@
         item.previewId = previewId;
         item.file_id = fileId;
 
-        // Exact, case-sensitive match on the extension, so "GIF" does not set the flag. The flag
-        // is only ever raised here, never cleared, and chatMessage must be non-null.
-        if ("gif".equals(item.type)){
+        // The extension is matched without regard to case; when it is blank, a name ending in
+        // ".gif" decides instead. The flag is only ever raised here, never cleared, and
+        // chatMessage must be non-null.
+        if (isGifFile(item.type, item.name)){
             chatMessage.isGif = 1;
         }
         items.add(item);
         return items;
+    }
+
+    /**
+     * A non-blank ext decides on its own, compared without regard to case. Only when ext is
+     * blank does the suffix of name count, again without regard to case.
+     */
+    private static boolean isGifFile(String ext, String name) {
+        if (!StringUtils.isBlank(ext)) {
+            return "gif".equalsIgnoreCase(ext);
+        }
+        return name != null && name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
     }
 
     /**
@@ -436,7 +448,8 @@
         item.folderId = folderId;
         item.folderName = folderName;
 
-        if ("gif".equals(item.type)){
+        // Same GIF detection as parseImageView: ext without regard to case, else the name suffix.
+        if (isGifFile(item.type, item.name)){
             chatMessage.isGif = 1;
         }
 
